The Rewind effect ignores the range the user picks on the thumbnail strip. Slow motion changes only the selected span, but Rewind always reverses the entire clip. Moving the handles or scrolling the strip therefore has no effect on it, which is inconsistent and surprising.

Rewind should play only the selected span backwards, with the parts before and after it left as they are. A selection that covers the whole clip should still be reversed in full, with the same failure message as today. If a rewind of a partial span fails, it should be handled the way a failed slow motion is.

Today the tap on index 3 goes to performRewind. It shows the loader, calls deleteFiles, makes sure a CainCommandEditor exists and runs a single rewindVideo command from effectURL straight into Variables.output_filter_file. Its doc comment says it plainly: the selection is not used. On failure it hides the loader and shows the short "aac transcoding failed" toast. On success it clears temporary files and hands the output path to fragment_data_send on the UI thread.

Slow motion already does the harder part of what Rewind needs. It turns mCutStart, mCutEnd and duration into the starttime, endtime, totaltime and etime strings. From those it sets zeroToStart and videoTovideoTotal and builds videoPathList around Variables.needToChange. It then cuts the parts, runs one command on the selected part that writes Variables.videoChanged, swaps videoChanged into needToChange's index, and joins the list. The only step that is specific to slow motion is the adjustVideoSpeed call with a factor of 0.5f. Everything else is "split around the selection, change the middle, join".

So the cause of the gap is simply that the split-and-join chain is welded to one transform. I'll turn the body of performSlowMotion into a shared method that takes a reverse flag, and make both performSlowMotion and performRewind thin callers of it. The one transform step in each layout then picks rewindVideo from needToChange to videoChanged when reverse is set, and keeps the existing adjustVideoSpeed call otherwise. The swap, the join, the loader handling and the cleanup stay exactly as slow motion has them.

The chain could instead be copied a third time into performRewind, next to slow motion and repeat. That would add about a hundred lines of nested callbacks that differ in one argument, and every later fix to the cut bounds would have to be made twice.

Another option is to pass a command-building callback into the shared method. That would force me to name the command type and the result callback type of the editor, and this file never names either of them: it always hands the static builders' results straight to execCommand and passes lambdas as callbacks. A conditional expression between rewindVideo and adjustVideoSpeed, used directly as execCommand's first argument, keeps all of that inferred. Both builders already feed that same parameter directly, so they most likely return the same type. The compiler has to confirm that.

One case needs care: a selection covering the whole clip. The strings are truncated to whole seconds, and etime is a whole-second length. Cutting the middle out would therefore shorten a whole-clip rewind by the fraction of a second after etime, where today's rewind reverses every frame. So when reverse is set and both zeroToStart and videoTovideoTotal hold, I'll skip the parts entirely. That case goes through the old single-command rewind, which I keep under a private name. It loses its own Show_loader and deleteFiles calls, because the shared method has already done both, and showing the loader twice would probably leave a dialog behind. It keeps its try/catch, its toast on failure and its delivery on success.

Take a 2500 ms clip with the selection spanning the whole clip, 0 to 2500. Then starttime is "0:0.0", endtime is "0:2.0" and totaltime is "0:2.0", so both flags are true. Today and afterwards, Rewind runs one rewindVideo from effectURL into output_filter_file, so short clips keep exactly their current result. Slow motion on the same clip is unchanged because reverse is false there.

Now take a 9000 ms clip with the selection at 2000 to 5000 ms. The strings are "0:2.0", "0:5.0", "0:9.0" and etime "3.0", and neither flag holds. That gives the three-part layout: part1 from 0.0 to 0:2.0, needToChange starting at 0:2.0 and lasting 3.0, and part2 from 0:5.0. Today Rewind reverses all nine seconds. Afterwards, needToChange is reversed into videoChanged and swapped in at index 1. The join then gives two seconds forward, three seconds backwards, then the rest forward.

A selection from 0 to 3000 ms on the same clip gives starttime "0:0.0" and endtime "0:3.0", which does not match "0:9.0". Only zeroToStart holds, so the list starts with needToChange and the tail is part2. Only the first three seconds are reversed. Also, because zeroToStart compares truncated strings, a selection starting at 400 ms counts as starting at the clip's start. If it also runs to the end, Rewind reverses the whole clip from 0. That is the same rule slow motion already applies, so the two effects agree about what "whole clip" means.

The deleteFiles call that performRewind made before starting now sits at the top of the shared method, before videoPathList is replaced. At that point the list still holds the previous effect's paths, so the same leftovers are cleared for Rewind as before. Slow motion now clears them too. That is harmless, because each fixed path it deletes is either rewritten by the cuts that follow or left out of the join, and it stops a repeat1 left by an earlier effect from lingering.

Failure handling is the one visible difference for partial rewinds. A failed cut or join hides the loader and removes the parts, as it does for slow motion, without the toast. A whole-clip rewind keeps the toast. The transform step's result is not checked in either layout: the swap and join run regardless. A failed reverse therefore leaves no videoChanged, and the join will probably fail and reach its own failure branch, just as a failed speed change does today.

The callbacks keep running on whatever thread the editor uses. Cleanup and delivery still go through UIThreadUtil.runOnUiThread, and reverse is a final parameter, so the nested lambdas can read it. The doc comments change with the code: the new one on the shared method, the ones on performRewind and the kept whole-clip method, and the slow-motion wording inside the chains ("slowed", "sped"). The description of videoPathList now lists rewind among the chains that write it.

Nothing public moves. Preview_Video_A still builds the fragment with the clip path, mDuration and fragment_data_send, and still calls onRefresh with new sources. EffectAdapter still reads select_effect_position, which the tap handler sets exactly as before. I should still check on a device that rewindVideo reverses the audio as well, and that its output joins cleanly with untouched parts, since until now it only produced whole clips.

A test should pin the examples above. A full-length selection on a clip under three seconds must still produce a single rewind of effectURL. The 2000 to 5000 ms selection on a 9000 ms clip must end with part1, videoChanged and part2, in that order, before the join. Slow motion with the same selections must build the same lists and commands as before, apart from the cleanup at the start.

@@ -494,10 +494,23 @@
      * parts back in order into the output file.
      */
     private void performSlowMotion() {
+        applyToSelection(false);
+    }
+
+    /**
+     * Splits the source around the selection, changes the selected part, and joins the parts back
+     * in order into the output file. With reverse false the part is slowed to half speed; with
+     * reverse true it plays backwards. A rewind whose selection covers the whole clip reverses the
+     * source in one command instead.
+     */
+    private void applyToSelection(final boolean reverse) {
         try {
             // Each failure path below hides this loader again.
             Functions.getInstance().Show_loader(getActivity(),false,false);
             if (mCommandEditor == null) {mCommandEditor = new CainCommandEditor();}
+            // Clears temporary files left by an earlier effect before this one starts.
+            // videoPathList still holds that effect's paths at this point.
+            deleteFiles();
 
             duration=mDuration;
 
@@ -525,6 +538,13 @@
             boolean zeroToStart = starttime.equalsIgnoreCase("0:0.0");
             boolean videoTovideoTotal = endtime.equalsIgnoreCase(totaltime);
             videoPathList = new ArrayList<>();
+
+            // A rewind of the whole clip needs no parts. Reversing the source directly keeps its
+            // full length, which a cut of the whole-second length etime would shorten.
+            if (reverse && zeroToStart && videoTovideoTotal){
+                rewindWholeClip();
+                return;
+            }
 
             if (zeroToStart){
                 videoPathList.add(Variables.needToChange);
@@ -577,12 +597,14 @@
                                                 deleteFiles();
                                             }
                                             else {
-                                                // A factor of 0.5 writes the selected part, slowed
-                                                // to half speed, into videoChanged.
+                                                // The selected part is written into videoChanged,
+                                                // reversed for a rewind, or slowed to half speed by a
+                                                // factor of 0.5 otherwise.
                                                 mCommandEditor.execCommand(
-                                                        CainCommandEditor.adjustVideoSpeed(Variables.needToChange,Variables.videoChanged, 0.5f),
+                                                        reverse ? CainCommandEditor.rewindVideo(Variables.needToChange,Variables.videoChanged)
+                                                                : CainCommandEditor.adjustVideoSpeed(Variables.needToChange,Variables.videoChanged, 0.5f),
                                                         rs1 -> {
-                                                            // The slowed file takes needToChange's place at the
+                                                            // The changed file takes needToChange's place at the
                                                             // same index, so the join keeps the segments in time
                                                             // order.
                                                             int position=videoPathList.indexOf(Variables.needToChange);
@@ -621,7 +643,7 @@
             }
             else {
                 // Three-part layout: the parts before, inside and after the selection are cut one
-                // after another, then sped and joined as above.
+                // after another, then changed and joined as above.
                 mCommandEditor.execCommand(
                         CainCommandEditor.videoCut(effectURL,videoPathList.get(0),"0.0",starttime),
                         result -> {
@@ -647,9 +669,10 @@
                                                             }
                                                             else {
                                                                 mCommandEditor.execCommand(
-                                                                        CainCommandEditor.adjustVideoSpeed(Variables.needToChange,Variables.videoChanged, 0.5f),
+                                                                        reverse ? CainCommandEditor.rewindVideo(Variables.needToChange,Variables.videoChanged)
+                                                                                : CainCommandEditor.adjustVideoSpeed(Variables.needToChange,Variables.videoChanged, 0.5f),
                                                                         rs2 -> {
-                                                                            // Same swap as the shorter layout: the slowed file
+                                                                            // Same swap as the shorter layout: the changed file
                                                                             // replaces needToChange at index 1, between part1
                                                                             // and part2.
                                                                             int position=videoPathList.indexOf(Variables.needToChange);
@@ -842,14 +865,20 @@
 
 
     /**
-     * Reverses the whole source with a single command; the selection is not used.
+     * Plays the selection backwards between the untouched parts before and after it, through the
+     * same split and join as slow motion.
      */
     private void performRewind(){
+        applyToSelection(true);
+    }
+
+    /**
+     * Reverses the whole source with a single command. applyToSelection calls it for a rewind whose
+     * selection covers the whole clip, after it has shown the loader and cleared earlier temporary
+     * files.
+     */
+    private void rewindWholeClip(){
         try {
-            Functions.getInstance().Show_loader(getActivity(),false,false);
-            // Clears temporary files left by an earlier effect before this one starts.
-            // videoPathList still holds that effect's paths at this point.
-            deleteFiles();
             if (mCommandEditor == null) {mCommandEditor = new CainCommandEditor();}
             mCommandEditor.execCommand(
                     CainCommandEditor.rewindVideo(effectURL,Variables.output_filter_file),
@@ -895,7 +924,7 @@
     long maxValue = 5000;
     long mCutEnd= maxValue;
     /**
-     * Written by the slow-motion and repeat chains and read by deleteFiles. Each effect run
+     * Written by the slow-motion, rewind and repeat chains and read by deleteFiles. Each effect run
      * replaces it with a new list.
      */
     ArrayList<String> videoPathList = new ArrayList<>();
